The rewarded-video download test throws away the percent that the SDK passes to the progress callback. A download that reported percents going backwards, or above 100, would still pass. Each progress event should keep its percent, and the download test should check the values are sensible.

The test's Callbacks class turns each SDK callback into one string. `onDownloadProgress(int percent)` records only the word "progress", so the number is lost. The download check in `rewardedVideoDownloadsPlaysAndCompletes` only asserts three things: "start" comes first, "complete" comes last, and there are more than three events. Anything at all may come between them. A broken progress calculation, for example one that counts bytes instead of percent or restarts from zero, would go unnoticed.

I will record the percent in the event text, as "progress " plus the number. This follows how the class already folds extra data into the string, the way onDownloadFailed prefixes "download ". A separate list for percents would split one ordered callback sequence into two and lose the single list compare the class is built around. The class comment describes the recorded forms, so it has to name the new form too.

In the rewarded test, I will walk every event between index 1 and the index of "complete". Each one must start with "progress ". Its number must be no lower than the previous one and at most 100, with the first compared against 0. I index through the list rather than taking a subList. The list is a CopyOnWriteArrayList, and its subList view would throw if a late callback added to it. A walk by index does not have that problem.

I do not assert that the last percent equals 100. Whether the SDK emits a final 100 before complete depends on how it rounds its chunks, so that would pin down more than the test can stand on. The other tests never see a progress event. In serverWithoutAdsOrUnreachableFails, the failed download gives only "start" and "download " plus the error. Their expected lists therefore stay as they are.

Take a download reporting 50 and then 20. Today the events are start, progress, progress, complete, and the test passes. With the change they become start, progress 50, progress 20, complete. The test then fails on "progress 20". A healthy run of 25, 50, 75, 100 passes both before and after.

@@ -71,15 +71,15 @@
     private Activity activity;
 
     /**
-     * Turns each SDK callback into one string: success, the raw error text,
-     * start/progress/complete, or "download " plus the error. A whole sequence is then checked
+     * Turns each SDK callback into one string: success, the raw error text, start, "progress "
+     * plus the percent, complete, or "download " plus the error. A whole sequence is then checked
      * with one list compare.
      */
     private class Callbacks implements DraveVikCallBack, DraveVikDownloadCallBack {
         @Override public void onSuccess() { events.add("success"); }
         @Override public void onFailure(String error) { events.add(error); }
         @Override public void onDownloadStart() { events.add("start"); }
-        @Override public void onDownloadProgress(int percent) { events.add("progress"); }
+        @Override public void onDownloadProgress(int percent) { events.add("progress " + percent); }
         @Override public void onDownloadComplete() { events.add("complete"); }
         @Override public void onDownloadFailed(String error) { events.add("download " + error); }
     }
@@ -362,6 +362,16 @@
         // With start first, complete last and more than three events, at least two events come
         // between them.
         assertTrue(events.size() > 3 && events.indexOf("complete") == events.size() - 1);
+        // Every event between start and complete is a progress report whose percent never falls
+        // and never passes 100.
+        int lastPercent = 0;
+        for (int i = 1; i < events.indexOf("complete"); i++) {
+            String event = events.get(i);
+            assertTrue(event, event.startsWith("progress "));
+            int percent = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event, percent >= lastPercent && percent <= 100);
+            lastPercent = percent;
+        }
         String cached = VideoAdLoadTask.getCachedVideoPath(activity);
         // The cached video file must hold 64 * 1024 = 65536 bytes.
         assertEquals(64 * 1024, new File(cached).length());
